The retry test on the maintenance screen only checks the cool-down when the device is online. When the device is offline it checks the toast text and nothing else. It also never confirms that the button starts out enabled, or that it stays disabled until the delay has actually passed. As written, a re-enable that ran immediately would still pass. I want the tests to pin the cool-down down on both the online and the offline paths, and the repeated connectivity setup shared between them.

The existing retry test builds a NetworkCapabilities through ShadowNetworkCapabilities and adds the internet and validated capabilities. It registers that object on the active network through the ConnectivityManager shadow, clicks btnRetry, and expects the "Internet connected. Please check server status." toast and a disabled button. It then idles the main looper for 1000 ms and expects the button to be enabled again. Finally it swaps in empty capabilities, clicks again and checks only the "Please check your internet connection." toast.

This leaves two gaps. The first is on the online path. The test checks the button after the click, then again after a full 1000 ms idle. Nothing proves that the re-enable is really deferred. If the activity re-enabled the button in a plain post to the main looper, the test would still pass, because the idle would simply run that task. The second gap is the offline path, which never looks at the button at all. A user without a connection can therefore hit retry repeatedly as far as the tests are concerned. The screen probably throttles both outcomes the same way, and that is worth pinning.

I considered folding more assertions into the tail of the existing test, where the offline click happens. That click comes right after a cool-down finished, though, so it mixes two scenarios. I prefer a separate test that starts from a fresh activity which is offline from the beginning. The failure then names the offline path directly, and the existing test keeps its original shape.

The capability setup is already repeated: once with the two capabilities and once with an empty set. A third copy would be noise. I will move it into a small private static helper that takes the ConnectivityManager and a connected flag. It adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED only when the flag is true, and always registers the result on cm.getActiveNetwork(). This is exactly what the current inline code does in each case, so the existing test's behaviour does not change.

To prove the deferral, I will call shadowOf(Looper.getMainLooper()).idle() right after the click, before the timed idle. In paused looper mode, idle() runs only tasks that are due now and leaves delayed ones alone. So the button must still read disabled at that point. Take the online click at t = 0 as an example. Today the test sees disabled, then enabled after 1000 ms. With the new check it sees disabled immediately after the click, still disabled after idle() has drained the due tasks, and enabled after 1000 ms. The offline case walks through the same steps with the "Please check your internet connection." toast instead. I also assert that the button is enabled before the first click in both tests. Otherwise a button that starts disabled and is merely "enabled later" would look like a working cool-down.

There are edge cases to keep in mind. The new test relies on the activity disabling the button regardless of what the connectivity check finds. That is probably how the click handler is written, with the disable and the delayed re-enable surrounding the check, but the new test is what will confirm it. The 1000 ms idle is kept as the existing test uses it, so it does not assume a tighter delay than the current test already does. I am deliberately not probing a click while the button is disabled. View.performClick calls the listener regardless of the enabled state, so such a test would say nothing about what a real user can do.

Nothing is loosened. Every existing assertion stays in place with the same expected strings, and the helper reproduces the capability objects the test built inline. No new imports are needed, because everything the helper and the new test use is already imported.

@@ -39,21 +39,50 @@
     public void retryReportsConnectivityAndComesBackAfterADelay() {
         MaintenanceActivity activity = Robolectric.setupActivity(MaintenanceActivity.class);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setConnected(cm, true);
 
         View retry = activity.findViewById(R.id.btnRetry);
+        assertTrue(retry.isEnabled());
         retry.performClick();
         assertEquals("Internet connected. Please check server status.", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(retry.isEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(retry.isEnabled());
 
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setConnected(cm, false);
         retry.performClick();
         assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void retryWhileOfflineAlsoWaitsBeforeComingBack() {
+        MaintenanceActivity activity = Robolectric.setupActivity(MaintenanceActivity.class);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        setConnected(cm, false);
+
+        View retry = activity.findViewById(R.id.btnRetry);
+        assertTrue(retry.isEnabled());
+        retry.performClick();
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(retry.isEnabled());
+    }
+
+    private static void setConnected(ConnectivityManager cm, boolean connected) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
 }
